On the group card, tapping the request button changes its icon straight away, before the host has done anything with the request. If the request then fails and the host sets the role id on the group data back, the button goes on showing the old state. Let the host have the button show the group's current role id again, without simulating a tap and without the listener being called.

The click handler treats the role id as a two-way switch. With 1027 it writes 0 and calls setUnfollowed, and with anything else it writes 1027 and calls setFollowed. Only then does it hand mInfoData to onClickSendRequest. So the icon is optimistic: it is already flipped when the listener first hears of the tap. The other place that draws the icon is the end of the binding code, which applies the same 1027 test. Neither place gives the host a way to ask for a redraw, so a role id that changes later leaves the icon behind.

I want one public method, refreshRequestState, that reads the role id and draws the matching icon. The click handler and the initial binding can both go through it, which leaves the 1027 drawing rule in one spot instead of two. I considered a setter taking a followed flag, but then the fragment would have to store that value even when it has no data bound yet, and a call at that moment could be lost. With the role id as the only source, an early call can simply do nothing, because the binding code draws from the same id when it runs. I also considered drawing the icon after the listener returns, but that covers only a listener that decides on the spot, and it changes today's order. The flip and the redraw therefore stay ahead of onClickSendRequest.

Take a group with role id 0. A tap writes 1027 and shows followed, under the present lines and the new ones alike. Now the host's request fails and it sets the id on that object back to 0. Today the icon still shows followed while the data says 0, and the next tap writes 1027 and shows followed again, so the user sees nothing change. With the new method the host calls refreshRequestState after restoring the id, the icon turns to unfollowed, and the next tap makes sense. Starting from 1027, a tap gives 0 and unfollowed, and a host that restores 1027 and refreshes gets followed back.

The method has to be safe to call at any time, since an answer may arrive when no view is bound, so it returns early if mBinding or mInfoData is null. It must not call the listener, or a host that refreshes from its own failure handling would send a second request. One limit remains: a tap on a group whose id is neither 0 nor 1027 still overwrites that id, so a host that needs the exact earlier value has to keep it itself. The icon only distinguishes 1027 from the rest, so restoring 0 draws the right state.

The listener interface and newInstance keep their signatures. The pager adapter already casts its item to SourceGroupFragment to set the listener, so it is probably the natural place to make the call from, though that wiring is separate work. A test should pin down that a tap flips between 0 and 1027 and reports once, that a refresh after changing the id redraws without reporting, and that a refresh before the view exists does nothing.

@@ -56,13 +56,8 @@
         // onClickSendRequest.
         mBinding.imageSendRequest.setOnClickListener((v) -> {
             if (mListener != null && mInfoData != null) {
-                if (mInfoData.getRoleId() == 1027) {
-                    mInfoData.setRoleId(0);
-                    mBinding.imageSendRequest.setUnfollowed();
-                } else {
-                    mInfoData.setRoleId(1027);
-                    mBinding.imageSendRequest.setFollowed();
-                }
+                mInfoData.setRoleId(mInfoData.getRoleId() == 1027 ? 0 : 1027);
+                refreshRequestState();
                 mListener.onClickSendRequest(mInfoData);
             }
         });
@@ -101,13 +96,26 @@
         // A horizontal layout manager makes the users scroll sideways in a single row.
         mBinding.recyclerKols.setLayoutManager(new LinearLayoutManager(mBinding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
 
-        // The initial icon uses the same 1027 rule as the click handler.
+        refreshRequestState();
+    }
+
+    /**
+     * Redraws the request button from the current role id of the data: followed for 1027,
+     * unfollowed for any other value. A host that changes the role id after onClickSendRequest,
+     * for example because the request failed, calls this on the main thread to bring the button
+     * back in line. The listener is not called.
+     */
+    public void refreshRequestState() {
+        // Nothing is bound yet, initData draws the button from the same role id later.
+        if (mBinding == null || mInfoData == null) {
+            return;
+        }
+
         if (mInfoData.getRoleId() == 1027) {
             mBinding.imageSendRequest.setFollowed();
         } else {
             mBinding.imageSendRequest.setUnfollowed();
         }
-
     }
 
     public static SourceGroupFragment newInstance(SourceInfoData data) {
